Callers that run a registered effect on an actor cannot learn when it has finished. A dialog's hide animation, for example, gives no hook for the dialog to remove itself afterwards. An optional follow-up should run once the effect ends, even when no effect is registered under the key.

Today `playEffect` looks up the `ActionDefine` under the key and copies it. It hands the params to the copy, builds the action with `ActionFactory.createAction` and adds it to the actor, and that is all. The dialog code plays "action_common/DialogHide" through it. Whatever should happen after the hide, such as removing the dialog or opening the next one, has to guess the duration or build its own action outside the registry. The registry is meant to keep effects defined in one place, so those guesses would go stale whenever an effect file changes.

I want an overload that takes a `Runnable` and chains it after the built action with `Actions.sequence(action, Actions.run(onDone))`. The three-argument form becomes a call to the new one with `null`. A null `onDone` adds the bare action exactly as before, so every current caller gets the same action it gets today. I prefer chaining on the actor over having callers add a delayed action. The delay would have to repeat the effect's length, and that length lives in the layout data, not in code.

When the key has no definition, the current method returns without doing anything. With a callback I run it at once instead. A caller waiting to close a dialog should not be left hanging because an effect is missing. Without a callback the missing key still does nothing. There are two limits, and I will write the second into the doc. If a registered effect never completes, such as a forever loop, the callback never fires. If the actor is taken off the stage before the effect ends, it stops acting, so the callback probably will not fire either. A test should pin down three things: a missing key with a callback runs it immediately, a finite effect runs it only after the last step, and the three-argument form adds the same action as before.

Example: with the key "action_common/DialogHide" and a callback that removes the dialog, the present code only animates. The new code animates, then removes the dialog on the frame after the animation ends. With a key absent from the registry and a callback, the callback runs at once instead of never.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.common.uiediter.entry.ActionDefine;
 
 import java.util.ArrayList;
@@ -46,11 +48,23 @@
      * of that name; they go to a copy, so the registered action stays as the file has it.
      */
     public static void playEffect(Actor actor, String actionKey, Map<String, Object> params) {
+        playEffect(actor, actionKey, params, null);
+    }
+
+    /**
+     * As above, then runs onDone on the actor once the action has finished. With no action under the key,
+     * onDone runs at once. An action that never ends, or an actor taken off the stage, never gets to it.
+     */
+    public static void playEffect(Actor actor, String actionKey, Map<String, Object> params, Runnable onDone) {
         ActionDefine define = (ActionDefine) ((Map) ActionRegistry.getInstance().primary).get(actionKey);
-        if (define == null) return;
+        if (define == null) {
+            if (onDone != null) onDone.run();
+            return;
+        }
         define = copy(define);
         ActionRegistry.getInstance().distributeParams(define, params);
-        actor.addAction(ActionFactory.createAction(define));
+        Action action = ActionFactory.createAction(define);
+        actor.addAction(onDone == null ? action : Actions.sequence(action, Actions.run(onDone)));
     }
 
     /** A toast with the message. */
